Components are meant to stack by priority, lowest at the bottom and highest on top. Today, when several components share a priority, the later ones spill into the layers above and can cover components registered with a higher priority. Adding a component that is already registered also leaves a stale record behind, which misplaces later additions. Components sharing a priority should stack newest on top without ever rising above a higher priority. Adding a registered component again should move it to the new priority, and removing it should forget it completely. The warning about shared priorities should stay, but only for other components still registered.

The contract of addLayer is stated in its own parameter description: the lowest priority goes first and the highest goes last, on top. The implementation keeps that promise only while every component has a priority of its own. As soon as two components share one, the newer is placed one layer above the last component in that priority's list, and that layer number may well belong to somebody else's priority.

A short sequence shows it. Component A is added with priority 10 and lands on layer 10. B is added with 10 and lands on layer 11. C is then added with 11; its list is empty, so it goes on layer 11 too, the same layer as B. It is added without a position, which in a JLayeredPane means the bottom of that layer, so C ends up underneath B although it asked for more. A third component with priority 10 lands on layer 12, above C whichever of them came first.

The overflow also drifts. The next layer is computed from the last component in the list, not from the priority or the number of components present. With A on 10 and B on 11, removing A and adding another component at 10 gives layer 12. Remove B and add one more, and the result is 13. As long as one component at that priority is always on screen, each replacement climbs another step, and for short-lived things such as toasts that pattern is quite plausible.

The second weakness is in the bookkeeping. The lists are keyed by priority and nothing checks whether a component is already recorded. If A is added at 10 and later at 20, it stands in both lists. A new component B at 10 then finds A at the end of the list for 10, reads A's current layer, which is 20, and is assigned layer 21. A component that asked for 10 is now over one that asked for 20.

Removal does not fully repair this. It walks all the lists and drops at most one entry from each, so a component added twice with the same priority is still recorded after it has left the pane. The next component at that priority is then stacked relative to something that is gone, and the log warns about a neighbour that does not exist.

Both problems come from using the layer number for two purposes: the priority between groups and the order within a group. JLayeredPane already separates these. A layer holds any number of components, and each has a position inside it, with 0 at the front and -1 meaning the back. If the layer is always the requested priority and the position expresses who is newest, a group can never reach into the next one.

I consider keeping the overflow and spacing the priorities out, for instance by multiplying each by some factor before using it as a layer. That only postpones the collision until a group outgrows its gap, and it shifts every component relative to anything placed in the pane directly. The main windows fetch this same pane and probably put content of their own in it, so the layer numbers of ordinary, unshared components should stay exactly what they are.

That same thought decides the position of the first component at a priority. Today it goes to the bottom of its layer, because no position is given. If I always used position 0, it would jump in front of anything the window had placed directly on that layer. So the first one keeps the bottom position, and only a component that joins others at its priority goes to the top. That also matches what a second component gets today in relation to its own layer: it is above everything there.

With the layer fixed by the priority, the ordered lists have no job left. What remains to be known is whether any other component is registered with the same priority, and whether this component is registered at all. One map from component to priority answers both, and it makes a double record impossible, since a component can only be a key once. Checking whether a priority is in use means a scan over the values, which is fine for the handful of components a window is likely to hold. It also leaves ArrayList without a use, so its import goes.

Adding a component that is already registered becomes a move. I take it out through removeLayer before anything else is worked out, for two reasons. The check for a shared priority must not count the component as its own neighbour, and the position within the layer should be determined among the other components only. The consequence is that re-adding a lone component no longer logs the warning, which is right, since nothing is being covered. Re-adding one that does have neighbours at that priority still logs it and brings the component to the front of them.

Running the examples again under the new rule: A and B at 10 both sit on layer 10 with B in front, and C at 11 sits on layer 11 above both. A third at 10 goes to the front of layer 10 and still stays under C. The replacement sequence gives layer 10 every time, however long it goes on. After A moves from 10 to 20, a new B at 10 goes on layer 10, without a warning if nobody else is there.

Removal shrinks to taking the component out of the pane and out of the map. Removing a component that was never registered still just asks the pane to remove it, and the map ignores the unknown key. The neighbours keep their order, because the pane maintains that itself and no number is derived from them any more.

One effect is visible from outside: JLayeredPane.getLayer for a component that shares its priority now returns that priority and not a higher number. A caller that leaned on the overflow, say by adding a third component at 10 to get over one at 11, will see it go underneath. That is the documented order, but it is worth checking whether any business manager has come to depend on the accident. The method signatures and the text of the warning are unchanged, so nothing needs to be adapted to compile.

A test can work on the pane alone, without a window, by comparing layers and positions. It should pin down that two components at 10 stay below one at 11 in both orders of adding, that the newest of a group has the lowest position in its layer, that repeated replacement stays on the same layer, that adding at a new priority moves the component and leaves nothing behind, and that a first component still goes behind something already placed on that layer directly.

@@ -5,7 +5,6 @@
 import com.privivio.sitaware.framework.utility.weakref.WeakListenerList;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,18 +17,26 @@
 
 /**
  * The main class used by business managers for registering layers, popups, toasts and other UI components in the application.
+ * <p>
+ * The priority of a component is used directly as its layer in the layered pane. Components that share a priority
+ * share the layer and are ordered by their position within it, so they never reach into the layer of another priority.
  */
 class UILayerManager implements ApplicationInternal {
 
 	/** Used for logging. */	
 	private final static Logger logger = LoggerFactory.getLogger(UILayerManager.class);
 	
+	/** Position in front of all other components in the same layer of a {@link JLayeredPane}. */
+	private static final int TOP_OF_LAYER = 0;
+	/** Position behind all other components in the same layer of a {@link JLayeredPane}. */
+	private static final int BOTTOM_OF_LAYER = -1;
+	
 	private final JLayeredPane layeredPane = new JLayeredPane();
 	/**
-	 * Maps each requested priority to the components added with it, in insertion order, so that
-	 * later additions can be stacked above earlier ones.
+	 * Maps each registered component to the priority it was last added with. The order of components
+	 * with the same priority is not kept here, because the layered pane maintains it.
 	 */
-	private HashMap<Integer, List<JComponent>> componentMap = new HashMap<>();
+	private final Map<JComponent, Integer> componentPriorities = new HashMap<>();
 	private List<ApplicationResizeListener> listeners = new WeakListenerList();
 	private List<MainWindowListener> mainWindowListeners = new WeakListenerList();
 	
@@ -46,36 +53,39 @@
 	
 	/**
 	 * Add a component to the main GUI.
+	 * <p>
+	 * If other components already have the same priority, the new one is placed above them, but still below every
+	 * component with a higher priority. Adding a component that is already registered moves it to the given priority.
 	 * @param component the popup or other component to add.
 	 * @param priority the priority the component should have in relation to other components in the GUI. Lowest value
 	 * goes first, highest last (on top).
 	 */
 	@Override
 	public void addLayer(JComponent component, int priority) {
-		List<JComponent> componentList = componentMap.get(priority);
-		
-		if(componentList == null) {
-			componentList = new ArrayList<>();	
-			componentMap.put(priority, componentList);
+		// A component has only one place in the GUI. If it is already registered it is taken out
+		// first, so that it is not counted as its own neighbour below.
+		if (componentPriorities.containsKey(component)) {
+			removeLayer(component);
 		}
 		
 		String className = component.getClass().getName();
 		// Sharing a priority is allowed but logged, because the newer component is placed above
 		// the older ones.
-		if(componentList.size() > 0) {
+		boolean priorityShared = componentPriorities.containsValue(priority);
+		if (priorityShared) {
 			logger.warn("A component with priority " + priority + " already added. Will add " + className + " on top of existing component(s).");
 		}
 		
-		// Each extra component with the same priority goes one layer higher. For example, the
-		// second component added at priority 10 goes on layer 11.
-		int layerIndex = componentList.isEmpty() ? priority
-				: JLayeredPane.getLayer(componentList.get(componentList.size() - 1)) + 1;
-		layeredPane.add(component, Integer.valueOf(layerIndex));
-		componentList.add(component);
+		// The layer is always the requested priority. For example, the second component added at
+		// priority 10 goes in front of the first one on layer 10, and stays below layer 11. The
+		// first component of a priority goes behind anything placed directly on that layer.
+		int position = priorityShared ? TOP_OF_LAYER : BOTTOM_OF_LAYER;
+		layeredPane.add(component, Integer.valueOf(priority), position);
+		componentPriorities.put(component, priority);
 	}
 	
 	/**
-	 * Remove a component from the GUI.
+	 * Remove a component from the GUI. Other components with the same priority keep their layer and their order.
 	 * @param component the component to remove
 	 */
 	@Override
@@ -83,24 +93,8 @@
 				
 		layeredPane.remove(component);
 		
-		// Every priority list is searched, because the caller only passes the component and not
-		// the priority it was added with.
-		for(Map.Entry<Integer, List<JComponent>> entry : componentMap.entrySet()){
-		    List<JComponent> components = entry.getValue();
-		    
-			if (components.contains(component)) {
-				// Stops after the first match, so at most one entry is dropped from each list per
-				// call.
-				for (int i = components.size() - 1; i >= 0; i--) {
-					JComponent currentComponent = components.get(i);
-
-					if (currentComponent == component) {
-						components.remove(component);
-						break;
-					}
-				}
-			}
-		}
+		// A component is registered at most once, so nothing is left of it after this.
+		componentPriorities.remove(component);
 	}
 	
 	/**
